A query filter field path cannot say what it points at. It declares its table name, dictionary id and object prefix, yet asking an instance for any of them gives null, and everything passed when building it is thrown away.

Make the path describe itself. The three identity lookups should answer with the declared values. What a path was built with should be readable from it. Callers should also be able to learn its columns and their types, which column backs each relationship, and the dotted name of an attribute, with unknown names rejected. Existing construction must keep working.

The first thing I notice is the gap between what the class declares and what it answers. OBJECT_PREFIX is "QFF" and sits beside the other identity constants, but getObjectPrefix returns null, and so do getDatabaseName and getDictionaryID. A caller holding an instance, rather than naming the class statically, gets nothing useful. That matters most for code that handles table paths generally and only has the overrides to go on.

The second gap is in construction. All three constructors make the same superclass call with three nulls, and the comment in the protected one says outright that all arguments are ignored. A path built with a relationship name, a key, a label and an alias is therefore indistinguishable, as far as this class is concerned, from one built with no arguments at all. Two places in the program hand this type out, DataFieldConfigPath and QueryTablePath, each through a method named queryFilterFields, so the difference between one origin and another is real information that is being dropped.

The third gap follows from the other two. Even if a path knew where it came from, it has no way to talk about what lies under it. The comment in dataFieldConfigOid explains that the oid columns pair with relationships, but that knowledge exists only as prose. A caller wanting the column behind queryTable has to read the source and spell the name by hand.

For the identity lookups the answer is simply to return the constants. I do not want to repeat the literals in the methods, because the constants are the single statement of those values and a copy could drift. DICTIONARY_ID is a different string from DATABASE_NAME, so each override has to return its own constant, and neither can be derived from the other.

For construction, the obvious alternative is to pass the arguments up to the superclass. The only superclass call used here takes three nulls, and nothing about it tells me what those three parameters mean. Guessing could change behaviour in every inherited method. Keeping the values in private final fields of this class leaves the superclass call exactly as it is and still makes the information available. If the base class probably holds similar state of its own, consolidating the two is a separate decision that needs checking there.

I make the eight-argument constructor the one that stores everything and let the other two delegate to it. That way there is one place where fields are assigned, and the superclass still receives the same three nulls whichever form is used. The public overload takes parentPath as a raw type, so delegating it involves an unchecked conversion. That is a compiler warning at most, and narrowing the parameter instead could break callers that pass a raw or differently parameterised parent today. I keep the signature and explain the conversion in the comment.

The public overload also has no related class to offer. Rather than leave that unknown, I treat an absent related class as QueryFilterField itself, which is the upper bound of V and so always a truthful description. The accessor returns a Class of some subtype of QueryFilterField instead of Class of V, since with the fallback I cannot promise the exact V. The no-argument form gets the same target class, and null for everything else it was never given.

The accessors need some care with their names. Plain bean-style names such as a getter for the path or alias may well exist in the base class already, possibly final or with another return type. I use descriptive names in the fluent style that this class already has for its columns: relationshipPath, relationshipAlias, parentTablePath and so on. They read clearly at the call site and are unlikely to collide.

For the columns and relationships I keep two small maps: one from column name to value type, the other from relationship name to its backing column. The existing column accessors cannot serve as the source, because dataFieldConfigOid, for one, returns null, and building real column paths would need constructors whose contracts I would have to guess. I leave that accessor's result alone. The types I record are Integer for filterType and paramType, Long for lastModifiedTime, and String for the remaining five. The insertion-ordered map gives callers a stable order, and an unmodifiable view keeps shared static data from being altered through one instance.

Take a path built through the public constructor with the path text "queryFilterFields", label "Filters" and alias "f". Today nothing in the object built by this class remembers those strings, and getDatabaseName gives null. With the new code relationshipPath gives "queryFilterFields", relationshipAlias gives "f", getDatabaseName gives "QUERY_FILTER_FIELD", and attributePath for "filterType" gives "queryFilterFields.filterType". Asking keyAttributeOf for "queryTable" gives "queryTableOid".

Take the no-argument form next. getObjectPrefix goes from null to "QFF", and the target class is QueryFilterField. There is no path text, so attributePath for "oid" returns just "oid", with no leading dot. An empty path text is treated in the same way, since a leading dot would never be a usable name.

The dotted name uses the path text exactly as it was passed. I do not try to prepend anything from the parent, because whether that text is relative to the parent or already complete is decided by whoever builds the path. Guessing wrong would either duplicate a segment or omit one. The parent is readable through parentTablePath, so a caller that knows the convention can walk upward itself.

Unknown names should fail loudly. A misspelled "filtertype" glued onto a path would look plausible and only go wrong much later, so attributePath throws IllegalArgumentException naming the attribute. It accepts both columns and relationships, since both are legitimate segments. keyAttributeOf accepts relationships only, so "filterType" is rejected there although attributePath allows it. A null name is in neither map and is rejected by the same checks, without special handling.

The visible change for existing callers is confined to the three identity lookups, which stop returning null. Any code that treats null there as a signal would behave differently; that seems unlikely but is worth a look in the base class. Tests should pin the three identity values, the values kept by each of the three constructors, the fallback target class, the eight column types in order, the three key pairings, the dotted name with a path text, with none and with an empty one, and the rejection of unknown names in both lookups. One more should confirm that the map of column types refuses modification.

@@ -7,9 +7,15 @@
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * BeanPath subclass for fields and relationships of the QueryFilterField Bean.
+ * <p>
+ * A path keeps the values it was built with and can describe the table it points at: its identity,
+ * its columns with their types, and the column behind each relationship.
  *
  * @param <B> Source Bean for the Path
  * @param <P> Parent Path
@@ -32,6 +38,43 @@
      * Three-letter object prefix for this table.
      */
     public static final String OBJECT_PREFIX = "QFF";
+
+    /**
+     * Value type of each column, keyed by the name of its accessor in this class.
+     */
+    private static final Map<String, Class<?>> COLUMN_TYPES;
+    /**
+     * Name of the oid column behind each relationship, keyed by the name of the relationship.
+     */
+    private static final Map<String, String> RELATIONSHIP_KEYS;
+
+    static {
+        Map<String, Class<?>> columnTypes = new LinkedHashMap<>();
+        columnTypes.put("filterType", Integer.class);
+        columnTypes.put("paramType", Integer.class);
+        columnTypes.put("lastModifiedTime", Long.class);
+        columnTypes.put("dataFieldConfigOid", String.class);
+        columnTypes.put("oid", String.class);
+        columnTypes.put("paramName", String.class);
+        columnTypes.put("queryTableOid", String.class);
+        columnTypes.put("userQueryOid", String.class);
+        COLUMN_TYPES = Collections.unmodifiableMap(columnTypes);
+
+        Map<String, String> relationshipKeys = new LinkedHashMap<>();
+        relationshipKeys.put("dataFieldConfig", "dataFieldConfigOid");
+        relationshipKeys.put("queryTable", "queryTableOid");
+        relationshipKeys.put("userQuery", "userQueryOid");
+        RELATIONSHIP_KEYS = Collections.unmodifiableMap(relationshipKeys);
+    }
+
+    private final Class<B> beanClass;
+    private final Class<? extends QueryFilterField> relatedClass;
+    private final String path;
+    private final BeanTablePath<B, ?, P> parentPath;
+    private final RelationshipType relationshipType;
+    private final String keyName;
+    private final String label;
+    private final String alias;
 
     /**
      * Instantiates a new query filter field path.
@@ -54,16 +97,25 @@
                                    String keyName,
                                    String label,
                                    String alias) {
-        // All arguments are ignored; the superclass receives three nulls.
+        // The superclass receives three nulls; the arguments are kept in this class.
         super(null, null, null);
+        this.beanClass = beanClass;
+        // Without a related class the path targets the bean that bounds V.
+        this.relatedClass = relatedClass == null ? QueryFilterField.class : relatedClass;
+        this.path = path;
+        this.parentPath = parentPath;
+        this.relationshipType = relationshipType;
+        this.keyName = keyName;
+        this.label = label;
+        this.alias = alias;
     }
 
     /**
      * Instantiates a new query filter field path.
      */
     public QueryFilterFieldPath() {
-        // The no-argument form makes the same superclass call as the two overloads.
-        super(null, null, null);
+        // A path without an origin: only the target bean class is known.
+        this(null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -86,8 +138,8 @@
                                 String label,
                                 String alias) {
         // parentPath is raw here, so the compiler does not check it against P as the protected
-        // overload does.
-        super(null, null, null);
+        // overload does. Handing it on is an unchecked conversion.
+        this(beanClass, null, path, parentPath, relationshipType, keyName, label, alias);
     }
 
     /**
@@ -144,7 +196,7 @@
      */
     public BeanColumnPath<B, V, String> dataFieldConfigOid() {
         // The column pairs with dataFieldConfig() below. queryTableOid pairs with queryTable(),
-        // and userQueryOid with userQuery().
+        // and userQueryOid with userQuery(). keyAttributeOf answers the same pairing by name.
         return null;
     }
 
@@ -222,7 +274,7 @@
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -232,16 +284,116 @@
      */
     @Override
     public String getDictionaryID() {
-        return null;
-    }
-
-    /**
-     * This override has no Javadoc. It completes the three table-identity lookups with
+        return DICTIONARY_ID;
+    }
+
+    /**
+     * Retrieves the object prefix. It completes the three table-identity lookups with
      * getDatabaseName and getDictionaryID.
+     *
+     * @return Object prefix
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * @return source bean class, or null if the path was built without one
+     */
+    public Class<B> sourceBeanClass() {
+        return beanClass;
+    }
+
+    /**
+     * @return target bean class, QueryFilterField if no other class was given
+     */
+    public Class<? extends QueryFilterField> targetBeanClass() {
+        return relatedClass;
+    }
+
+    /**
+     * @return path this one continues, or null if there is none
+     */
+    public BeanTablePath<B, ?, P> parentTablePath() {
+        return parentPath;
+    }
+
+    /**
+     * @return path text as it was passed in, or null
+     */
+    public String relationshipPath() {
+        return path;
+    }
+
+    /**
+     * @return type of the relationship leading here, or null
+     */
+    public RelationshipType relationshipKind() {
+        return relationshipType;
+    }
+
+    /**
+     * @return key name of the relationship leading here, or null
+     */
+    public String relationshipKeyName() {
+        return keyName;
+    }
+
+    /**
+     * @return label of the relationship leading here, or null
+     */
+    public String relationshipLabel() {
+        return label;
+    }
+
+    /**
+     * @return alias of the relationship leading here, or null
+     */
+    public String relationshipAlias() {
+        return alias;
+    }
+
+    /**
+     * Retrieves the columns of the table with their value types.
+     *
+     * @return unmodifiable map of column name to value type
+     */
+    public Map<String, Class<?>> columnTypes() {
+        return COLUMN_TYPES;
+    }
+
+    /**
+     * Retrieves the name of the column that holds the oid for a relationship.
+     *
+     * @param relationshipName name of a relationship of this table, such as queryTable
+     * @return name of the oid column
+     * @throws IllegalArgumentException if this table has no such relationship
+     */
+    public String keyAttributeOf(String relationshipName) {
+        String keyAttribute = RELATIONSHIP_KEYS.get(relationshipName);
+        if (keyAttribute == null) {
+            throw new IllegalArgumentException("Unknown query filter field relationship: " + relationshipName);
+        }
+        return keyAttribute;
+    }
+
+    /**
+     * Retrieves the dotted name of a column or relationship, starting with the path text that this
+     * path was built with. Segments of the parent path are not added.
+     *
+     * @param attributeName name of a column or relationship of this table
+     * @return dotted name, or the bare name if there is no path text
+     * @throws IllegalArgumentException if this table has no such attribute
+     */
+    public String attributePath(String attributeName) {
+        if (!COLUMN_TYPES.containsKey(attributeName) && !RELATIONSHIP_KEYS.containsKey(attributeName)) {
+            throw new IllegalArgumentException("Unknown query filter field attribute: " + attributeName);
+        }
+        if (path == null || path.isEmpty()) {
+            return attributeName;
+        }
+        return path + "." + attributeName;
     }
 
 }
